The connectivity updater keeps a snapshot of each call to detect media connectivity transitions, but its bookkeeping is unreliable. The snapshot is refreshed only after a transition has been reported. If reporting changes the store and the updater runs again, the same transition is reported twice or a newer snapshot is overwritten by an older one. Snapshots of completed or removed calls also stay for as long as the updater lives.

Each transition should be reported once, even in nested runs or if reporting fails. Snapshots of ended calls should go, and a call id that returns later should count as new.

On each run the updater reads the call state, takes the call named by `lastModified`, and compares the class of its `callConnectivityState` with that of the snapshot in `cache`. If the classes differ, it enters the `when` that handles the transition. Only after that does it execute `cache[callId] = modifiedCall.copy()`. So while a transition is being reported to the listener, the cache still holds the state from before it.

That order matters because reporting leaves this class. The updater is registered as a store subscription, and a listener, or work started from the report, may well dispatch to the store. Whether the store notifies its subscribers synchronously still has to be checked. If it does, a second run starts inside the first one and compares against a snapshot that is already out of date. The updater should be correct without depending on how the store schedules its notifications.

Take a call "a" whose snapshot is `New` and whose current state is `Reconnecting`. The outer run sees different classes and starts reporting. If a nested run happens now with the state unchanged, it also reads `New` from the cache, so under the present order it handles the same transition again. If the snapshot is stored first, the nested run compares `Reconnecting` with `Reconnecting` and does nothing.

The overwrite is less obvious. Suppose the nested run finds "a" already `Connected`. Today it compares that with `New` and stores `Connected`, and then the outer run finishes and writes its older `Reconnecting` copy over it. The next run that looks at "a" while it is still `Connected` sees a transition that has already been handled. With the new order, the nested run compares `Connected` with `Reconnecting`, which is the real transition, and its snapshot survives because the outer run writes nothing after reporting.

I considered a flag that rejects nested runs, but that would lose any real transition arriving during a report unless I also queued it. Storing first needs no extra state: `cache.put` returns the previous value, which is exactly what the comparison needs, and null still means a first sighting that is recorded without a report. One consequence is that if reporting throws, the snapshot has already moved on and the next run does not repeat the report. I accept that, since a repeated report is what this class is meant to avoid.

The second gap is that nothing ever leaves `cache`. A completed call is filtered out before the snapshot is touched, so its last live copy remains, and a call that disappears from `calls` is never looked up again. With "a" and "b" both recorded, completing "a" leaves two entries today; afterwards only "b" should remain. The map is created solely for this updater, so removing entries from it affects nobody else.

Removing just the call in `lastModified` when it completes would miss calls that vanish from the state while another id, or none, is the last modified one. I therefore prune the whole cache against the current state at the start of every run, before `lastModified` is consulted. The pruning and the existing filter must agree on what counts as live, so both go through `isLive`. The cost is one lookup per cached call. A call that leaves `LegState.Completed`, or returns under the same id, is then a first sighting instead of being compared with an old snapshot. I expect completion to be final, so this should rarely matter.

Tests should use a listener that triggers the updater again from inside its callback, once with the state unchanged and once with the call moved on, and check that each transition is reported once and that the newest snapshot remains. Others should check that entries disappear when a call completes or is removed, including with a null `lastModified`, and that other live calls keep theirs. A throwing listener should not get the same transition again on the next run.

@@ -2,8 +2,10 @@
  * Compares the call last modified in the call state with its snapshot in the shared cache and
  * reports media connectivity transitions to the listener. Only a change in the kind of
  * connectivity state counts, and only for calls whose leg is not completed. A call with no
- * snapshot yet is only recorded. After the comparison the snapshot is replaced with a copy, so
- * each transition is reported once.
+ * snapshot yet is only recorded. The snapshot is replaced with a copy before anything is
+ * reported, so each transition is reported once even when reporting it changes the store and
+ * runs the comparison again. Snapshots of calls that are completed or gone from the call state
+ * are dropped at the start of each run.
  */
 package com.solvidor.clientcore.core.api
 
@@ -26,13 +28,22 @@
     override fun invoke() {
         val modifiedState = (api.store.getState(CallReducer::class) as CallState)
 
-        // Completed calls are skipped entirely, including the snapshot update below. States are
+        // Covers every cached call, not just the last modified one, because a call can leave the
+        // state while another one, or none, is marked as last modified.
+        dropEndedSnapshots(modifiedState)
+
+        // Completed calls are skipped entirely, so they get no new snapshot below. States are
         // compared by class only, so a Reconnecting followed by another Reconnecting with
         // different contents reports nothing.
         modifiedState.lastModified?.let { callId ->
-            modifiedState.calls[callId]?.takeUnless { it.legState.value is LegState.Completed }
+            modifiedState.calls[callId]?.takeIf { isLive(it) }
                 ?.let { modifiedCall ->
-                    cache[callId]?.takeUnless { it.callConnectivityState::class == modifiedCall.callConnectivityState::class }
+                    // Recorded before anything is reported, including on a first sighting. Reporting
+                    // may change the store and run this again before it returns, and that nested
+                    // run has to compare against this state. Nothing is written afterwards, so a
+                    // newer snapshot from a nested run is kept.
+                    val previousCall = cache.put(callId, modifiedCall.copy())
+                    previousCall?.takeUnless { it.callConnectivityState::class == modifiedCall.callConnectivityState::class }
                         ?.let { cachedCall ->
                             when (val connectivity = modifiedCall.callConnectivityState) {
                                 CallConnectivityState.New -> {
@@ -63,10 +74,22 @@
                                 }
                             }
                         }
-                    // Runs whether or not a notification fired, including on a first sighting, so
-                    // the next run compares against this state.
-                    cache[callId] = modifiedCall.copy()
                 }
         }
     }
+
+    /**
+     * Forgets the snapshot of every call that is completed or no longer part of [state].
+     * A call that shows up again under the same id afterwards counts as a first sighting.
+     */
+    private fun dropEndedSnapshots(state: CallState) {
+        cache.keys.retainAll { callId -> isLive(state.calls[callId]) }
+    }
+
+    /**
+     * Tells whether connectivity is still tracked for [call]. A call missing from the state is
+     * passed as null and is not live.
+     */
+    private fun isLive(call: Call?): Boolean =
+        call != null && call.legState.value !is LegState.Completed
 }
